Two loops in the story test advance a running guide the same way: fire if its words are showing, otherwise let one frame pass. That step is written out twice. It should live in one place, so both waits treat the guide identically and any later guide waits can reuse it.

Two loops in the test drive a running guide forward. One is in `runGuide`, which loops while `GameView.instance.scriptRunning` holds and gives up after 2000 rounds. The other is in the talent screen, which loops until `GameView.instance.highlightX` is no longer -1 and asserts `i < 500`. Both have the same body: if `GameView.instance.textActive`, press `Game.FIRE`; otherwise call `Game.frames(1)`. The rule for moving a guide on is therefore spelled out twice. If it ever needs to change, for example to also wait for the words to finish filling, one copy could easily be missed and the two waits would drift apart.

I plan to pull that body into one small static helper next to `runGuide` and have both loops call it. Each loop keeps its own stop condition and its own limit: `highlightX == -1` with the `assertTrue(i < 500)` check, and `scriptRunning` with the `AssertionError` at `i == 2000`. Only the shared step moves.

I considered a wider helper that takes a condition and a limit, in the style of `Game.waitFor`. I decided against it for three reasons:
- The two loops report failure differently, one through an assertion and one through a thrown `AssertionError` with its own message.
- The wider helper would need an anonymous `Game.Condition` at each call site, which adds more lines than it saves.
- Folding both limits into one could loosen a check, and that is not wanted here.

`guide` also presses fire on the words, but it stops after at most eight presses, or sooner on `scriptStep` or `pageStart`, so it is not the same step and stays as it is.

The behaviour is unchanged in every case:
- While a guide's words are up (`textActive` true), each round presses fire, just as before.
- Between words (`textActive` false), each round lets one frame pass.
- In the talent loop, if a frame blinks round a talent after, say, 40 rounds, it exits at `i == 40` in both versions.
- In `runGuide`, a guide that never ends still fails at round 2000 with "the guide did not end".

The helper must declare `throws Exception`, because `Game.press` and `Game.frames` are called from methods that do. Nothing outside this class calls the loops. `guide` is used elsewhere and keeps its signature untouched.

@@ -179,11 +179,7 @@
             Game.press(42);
             for (int i = 0; GameView.instance.highlightX == -1; i++) {
                 assertTrue(i < 500);
-                if (GameView.instance.textActive) {
-                    Game.press(Game.FIRE);
-                } else {
-                    Game.frames(1);
-                }
+                pageOrWait();
             }
             Game.press(Game.SOFT_RIGHT);
             Game.press(Game.SOFT_RIGHT);
@@ -287,11 +283,16 @@
             if (i == 2000) {
                 throw new AssertionError("the guide did not end");
             }
-            if (GameView.instance.textActive) {
-                Game.press(Game.FIRE);
-            } else {
-                Game.frames(1);
-            }
+            pageOrWait();
+        }
+    }
+
+    /** Pages a guide's words with fire if they are up, else lets one frame pass. */
+    static void pageOrWait() throws Exception {
+        if (GameView.instance.textActive) {
+            Game.press(Game.FIRE);
+        } else {
+            Game.frames(1);
         }
     }
 
